getJson and postJson each carry their own copy of the same pipeline. Each one starts a worker, runs the call through the performance wrapper, logs non-success codes, parses the body, closes the response on every path, records IOExceptions and waits. Any fix to closing, logging or parsing has to be made twice and kept in step by hand, and the copies already read differently. I want one pipeline that both methods share, where each method only says how its request is built and what it returns when there is nothing to parse. Every result, log message and null-versus-empty outcome must stay exactly as it is today.

Today getJson and postJson are two near-identical blocks. Each creates a single-thread executor and submits an anonymous Callable<JSONObject>. Inside it, each builds a request and runs it with FirebasePerfOkHttpClient.execute. Each checks isSuccessful and isRedirect to log a bad status, parses response.body().string() into a JSONObject, and closes the response. The close uses a hand-written catch Throwable that closes, attaches any close failure as suppressed and rethrows, followed by a second close on the normal path. Both catch IOException for Crashlytics, shut the executor down, and turn ExecutionException or InterruptedException from future.get into null. Only three things really differ: how the Request is built, what result starts as (null for GET, an empty JSONObject for POST), and the logging on a bad status.

The logging is where the copies have drifted. Both write "BHFetch: Unsuccessful <METHOD> request HTTP response code" plus the code to the Crashlytics log. Only postJson also writes Log.e("BHFetch: ", "Unsuccessful POST request") to logcat. Nothing in the code says this difference is intended. It is also the kind of difference that goes unnoticed when two copies are edited separately. That is the main reason to merge them: the next change to closing or parsing should be made once.

I split the shared part into two private pieces. executeJson takes a Callable<Request> and a fallback JSONObject. It owns the executor, the shutdown and the wait on future.get with the existing catch. readJson takes a built Request and the fallback. It owns execution, status logging, parsing and closing. Each public method keeps its signature and shrinks to an anonymous Callable<Request> that builds its request, plus the fallback it wants.

The request factory matters more than it first seems. One alternative is to build the Request on the calling thread and hand the finished object to the helper. That would change behaviour. HttpUrl.get throws IllegalArgumentException for a malformed URL in getJson, and Request.Builder.url does the same in postJson. postJson with a null params map throws NullPointerException from params.entrySet(). Today all of these happen inside the submitted task, surface from future.get as ExecutionException, and end as a recorded exception and a null return. Built on the caller's thread, they would escape as unchecked exceptions to callers that only expect null or an object. So executeJson calls requestFactory.call() inside its own Callable<JSONObject>, and everything the factory throws still takes the old path.

Keeping the factories as anonymous Callable<Request> classes also fits the file's style. It lets the URL-building loop in getJson and the FormBody loop in postJson stay exactly as they are at their current indentation. The getJson comment about HttpUrl.get and future.get stays true, because the exception still reaches future.get, now inside executeJson. The factory's call() declares no checked exception because nothing in either builder throws one. executeJson's worker declares throws Exception so that Callable.call's signature can pass through.

The fallback parameter covers the null-versus-empty difference. readJson starts result at fallback and replaces it only when response.body() is non-null and parses. An IOException, caught after the response is closed, leaves result at fallback. So getJson passes null and keeps "missing body or IOException gives null", and postJson passes new JSONObject() and keeps "{}" for the same cases. The empty object is created on the caller's thread instead of the worker's. That makes no difference, because it is a fresh instance per call and nothing else holds a reference to it.

For the logging, I build the Crashlytics message from request.method(). getJson only ever makes GET requests and postJson only POST requests, so the strings come out character for character as before. A 500 from getJson still logs "BHFetch: Unsuccessful GET request HTTP response code500", and a 403 from postJson still logs the POST variant with 403. I keep the logcat line only for POST, guarded by "POST".equals(request.method()), with a comment saying so. Dropping it or adding a GET equivalent would change observable output, and that is not what this task is about.

I replace the hand-written close handling with try-with-resources on the Response. OkHttp's Response is Closeable, and the file already calls close() on it directly. The semantics match what the manual code does. The response is closed before an exception leaves the block. A failure during close while another exception is in flight is attached with addSuppressed, which the current code already calls, so there is no new platform requirement. On the normal path the close happens after parsing. try-with-resources checks for null before closing, which matches the current null check. The IOException catch sits on the same try statement, so it runs after the close, just as the outer catch does now. A JSONException from a non-JSON body is not caught there. It leaves readJson, which declares throws JSONException, and surfaces from future.get.

Here are two examples. First, getJson against a server returning 404 with the body {"error":"missing"}. Under the present lines, the Crashlytics log gets the GET message with 404, the body parses, the response closes, and the caller receives {"error":"missing"}. Under the new lines, readJson logs the same message from request.method(), parses the same body, closes the response when the try-with-resources block ends, and executeJson returns the same object. Second, postJson against a server returning 200 with an HTML page. Today the JSONObject constructor throws, the response is closed, the JSONException becomes an ExecutionException, it is recorded, and the caller gets null. With the new lines the same exception leaves readJson after the close, takes the same route through future.get, and gives null again. Against a refused connection, postJson gives {} and getJson gives null in both versions.

fetchAsync is untouched. It enqueues the call and hands back the raw Response through ResponseFuture, and it neither parses nor closes, so it shares nothing with the blocking pipeline. The interceptor and cookie jar also stay as they are. The shared helpers use the same httpClient field, so the Referer and Content-Type headers and the WebView cookie store apply exactly as before.

Some comments need care. The postJson javadoc says it "uses the same blocking pattern as getJson" and that result starts as an empty object. I reword it to describe the empty object as the fallback it passes, while keeping the documented results: {} for a missing body or IOException, null for a parse failure, an interrupt or a null map. The header comment gains a sentence saying both blocking methods go through one shared pipeline. The comments tied to the old code, on the close handling, the Crashlytics-only status code and the thread ending, move into the helpers with wording that matches the new code.

Callers need no changes. The screens and the video room construct an ApiClient and call getJson or postJson with the same arguments, and they get the same values back. MainActivity's getJson(url, null) still skips the query loop because of the params null check, which stays in the getJson factory. The imports stay the same: Callable, Future, ExecutorService, Executors and JSONException are all still used by the helpers, and Log still by the POST branch.

The existing tests should pass unchanged: parsed bodies from both methods, null from getJson for an unreachable URL, and an empty object from postJson with an empty map. A test that would pin down this rework should cover three cases. A 500 with a JSON body still parses for both methods. A non-JSON body gives null from postJson rather than {}. postJson with a null map returns null instead of throwing on the caller's thread, which directly checks that request construction stays inside the task.

@@ -3,7 +3,9 @@
  * whose requests all get a fixed Referer and a form Content-Type header. fetchAsync enqueues a GET
  * and returns a future that ResponseFuture settles with the raw Response. getJson and postJson
  * each run one blocking call on a single-thread executor, parse the body as a JSONObject and wait
- * for the result. Failures are sent to Crashlytics instead of being thrown, so callers get null or
+ * for the result. Both go through one shared pipeline and differ only in how the request is built
+ * and in what they return when there is nothing to parse. Failures are sent to Crashlytics instead
+ * of being thrown, so callers get null or
  * an empty object rather than an exception.
  */
 package app.net;
@@ -85,10 +87,9 @@
      * 500 with a JSON body still returns the parsed body.
      */
     public JSONObject getJson(String url, Map<String, String> params) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<JSONObject> future = executor.submit(new Callable<JSONObject>() {
+        return executeJson(new Callable<Request>() {
             @Override
-            public JSONObject call() throws JSONException {
+            public Request call() {
                 // HttpUrl.get throws IllegalArgumentException for a malformed URL. Inside the
                 // task, that reaches future.get as an ExecutionException, and the method returns
                 // null.
@@ -101,47 +102,51 @@
                     }
                 }
 
-                Request request = new Request.Builder().url(urlBuilder.build()).build();
+                return new Request.Builder().url(urlBuilder.build()).build();
+            }
+        }, null);
+    }
 
-                // Stays null unless a body is parsed, and that null is what an IOException leaves
-                // to be returned.
-                JSONObject result = null;
-                try {
-                    Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+    /**
+     * Runs through the same blocking pipeline as getJson but sends params as a URL-encoded form
+     * body. Its fallback is an empty JSONObject, so a missing body or an IOException returns {}
+     * rather than null. A parse failure or an interrupt still returns null. params must be non-null: a
+     * null map makes the loop throw, which ends in a null return.
+     */
+    public JSONObject postJson(String url, Map<String, String> params) {
+        return executeJson(new Callable<Request>() {
+            @Override
+            public Request call() {
 
-                    try {
-                        // Only logs. Codes that are neither 2xx nor a redirect are recorded, and
-                        // the body below is still parsed.
-                        if (!response.isSuccessful() && !response.isRedirect()) {
-                            FirebaseCrashlytics.getInstance().log("BHFetch: Unsuccessful GET request HTTP response code" + response.code());
-                        }
+                FormBody.Builder requestBody = new FormBody.Builder();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    requestBody.add(param.getKey(), param.getValue());
+                }
 
-                        if (response.body() != null) {
-                            // string() reads the whole body into memory. A non-JSON body, such as
-                            // an HTML error page, throws JSONException, which the catch below
-                            // rethrows after closing the response.
-                            result = new JSONObject(response.body().string());
-                        }
-                    } catch (Throwable error) {
-                        // Closes the response before rethrowing, so a parse failure doesn't leave
-                        // the connection open. A failure in close is attached as suppressed and
-                        // doesn't hide the original error.
-                        if (response != null) {
-                            try {
-                                response.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-                        throw error;
-                    }
-                    response.close();
-                } catch (IOException exception) {
-                    // Only IOException is handled here. JSONException and runtime errors leave
-                    // call() and surface at future.get.
-                    FirebaseCrashlytics.getInstance().recordException(exception);
-                }
-                return result;
+                FormBody formBody = requestBody.build();
+
+                return new Request.Builder()
+                        .url(url)
+                        .post(formBody)
+                        .build();
+            }
+        }, new JSONObject());
+    }
+
+    /**
+     * Shared by getJson and postJson. Builds and runs the request on a fresh single-thread
+     * executor while the calling thread waits, and returns the parsed body, or fallback when there
+     * is nothing to parse. Anything the factory or the parse throws ends in a null return.
+     */
+    private JSONObject executeJson(Callable<Request> requestFactory, JSONObject fallback) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<JSONObject> future = executor.submit(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                // The request is built here rather than by the caller, so a malformed URL or a
+                // null params map fails inside the task and ends in a null return instead of
+                // escaping to the caller.
+                return readJson(requestFactory.call(), fallback);
             }
         });
 
@@ -158,68 +163,36 @@
     }
 
     /**
-     * Uses the same blocking pattern as getJson but sends params as a URL-encoded form body. Here
-     * result starts as an empty JSONObject, so a missing body or an IOException returns {} rather
-     * than null. A parse failure or an interrupt still returns null. params must be non-null: a
-     * null map makes the loop throw, which ends in a null return.
+     * Runs one request and parses its body. result stays at fallback unless a body is parsed, so
+     * a missing body or an IOException returns fallback. A body that is not valid JSON throws
+     * JSONException once the response is closed.
      */
-    public JSONObject postJson(String url, Map<String, String> params) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<JSONObject> future = executor.submit(new Callable<JSONObject>() {
-            @Override
-            public JSONObject call() throws JSONException {
-                JSONObject result = new JSONObject();
+    private JSONObject readJson(Request request, JSONObject fallback) throws JSONException {
+        JSONObject result = fallback;
+        // The response is closed on every path, so a parse failure doesn't leave the connection
+        // open. A failure in close while another error is in flight is attached as suppressed.
+        try (Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))) {
+            // Only logs. Codes that are neither 2xx nor a redirect are recorded, and the body
+            // below is still parsed.
+            if (!response.isSuccessful() && !response.isRedirect()) {
+                if ("POST".equals(request.method())) {
+                    // Only POST failures go to logcat, with the bare message; the status code
+                    // goes only to the Crashlytics log.
+                    Log.e("BHFetch: ", "Unsuccessful POST request");
+                }
+                FirebaseCrashlytics.getInstance().log("BHFetch: Unsuccessful " + request.method() + " request HTTP response code" + response.code());
+            }
 
-                FormBody.Builder requestBody = new FormBody.Builder();
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    requestBody.add(param.getKey(), param.getValue());
-                }
-
-                FormBody formBody = requestBody.build();
-
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(formBody)
-                        .build();
-
-                try {
-                    Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-
-                    try {
-                        if (!response.isSuccessful() && !response.isRedirect()) {
-                            // The status code goes only to the Crashlytics log; logcat gets the
-                            // bare message.
-                            Log.e("BHFetch: ", "Unsuccessful POST request");
-                            FirebaseCrashlytics.getInstance().log("BHFetch: Unsuccessful POST request HTTP response code" + response.code());
-                        }
-
-                        if (response.body() != null) {
-                            result = new JSONObject(response.body().string());
-                        }
-                    } catch (Throwable error) {
-                        if (response != null) {
-                            try {
-                                response.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-                        throw error;
-                    }
-                    response.close();
-                } catch (IOException exception) {
-                    FirebaseCrashlytics.getInstance().recordException(exception);
-                }
-                return result;
+            if (response.body() != null) {
+                // string() reads the whole body into memory. A non-JSON body, such as an HTML
+                // error page, throws JSONException, which leaves this method after the close.
+                result = new JSONObject(response.body().string());
             }
-        });
-        // The thread ends once this call is done.
-        executor.shutdown();
-        try {
-            return future.get();
-        } catch (ExecutionException | InterruptedException exception) {
+        } catch (IOException exception) {
+            // Only IOException is handled here. JSONException and runtime errors leave the task
+            // and surface at future.get.
             FirebaseCrashlytics.getInstance().recordException(exception);
-            return null;
         }
+        return result;
     }
 }
